PageText finds the pieces of its text in two places with two loops that do the same job in different ways. The constructor cuts the text at '\n' with an indexOf loop and then treats the tail specially. The word wrapper cuts each paragraph at spaces with a second loop that uses its own start/length bookkeeping. Both need careful reading to confirm which empty pieces survive, and a fix to one will not reach the other. The cutting should live in one place and both callers should share it. Wrapped lines and page counts must stay exactly as they are.

Right now the constructor walks the text with `text.indexOf('\n', start)`. It hands each paragraph to `wrap` and moves `start` past the newline. After the loop it wraps the remainder only if `start < text.length() || wrapped.size() == 0`. `wrap` then does almost the same walk a second time. It runs `while (start <= length)`, looks for the next space, falls back to `length` when there is none, takes the substring, advances `start`, and skips empty words. It is the same algorithm written twice. The exit conditions differ: one uses `>= 0` on indexOf, the other uses `<=` on a length with a sentinel. So checking that both are right means reasoning through each separately.

I want one private static helper that cuts a string at every occurrence of a separator character. It returns the pieces in a Vector, empty ones included, so n separators always give n + 1 pieces. That is the simplest contract, and both callers can express their needs on top of it. `wrap` already skips empty words. It will iterate the pieces of `split(part, ' ')` and skip empties exactly as before. The rest of its body, the joining, the width check and the character-by-character breaking of long words, stays untouched.

The constructor is the subtle side. I need to pin down which paragraphs it wraps today. `wrap` always adds at least one line, because of its final `out.addElement(line)`. So `wrapped.size() == 0` after the loop means only that no newline was found. The tail after the last newline is therefore wrapped when it is non-empty or when it is the only piece. An empty tail after a newline is dropped. With the helper this becomes: take all pieces, and drop the last one if there is more than one piece and it is empty. Then wrap each remaining piece in order. I considered having the helper drop trailing empties itself. But `wrap` would not care, and that would hide the constructor's rule inside a generic function. The rule belongs at the one call site that needs it.

Some examples, assuming every word fits the width. For "a\n" the current code wraps "a". Then `start` is 2, equal to the length, and nothing was missing, so it stops with one line. The new code gets the pieces "a" and "". It drops the trailing empty one and wraps "a", which again gives one line. For "a\n\n" the current code wraps "a" and "", then stops at `start == 3`, giving the lines "a" and "". The new code gets "a", "", "" and drops only the last, so the lines are the same. For "" the current loop finds nothing, `wrapped.size()` is 0, and `wrap("")` yields a single empty line. The new code gets the single piece "", keeps it because it is the only one, and gets the same empty line. "\n" gives one empty line both ways.

Inside `wrap`, take "ab  cd " as an example. The old loop yields "ab", "", "cd", and finally "" when `start` reaches `length`, with end falling back to `length`. It exits once `start` is `length + 1`. The new split yields "ab", "", "cd", "", the same sequence, and the empty ones are skipped in both. So the words passed to the joining logic are identical, and so is every line. The `continue` inside the new for loop still advances to the next word because the increment lives in the loop header. The nested break-up loop uses `n`, not `i`, so there is no clash. In the constructor, the new loop's `i` is scoped to that loop and does not collide with the later `for (int i ...)` over `lines`.

No field or method that other code touches changes. `lineOffsets`, `pageCount`, `pageIndex`, `advance` and `draw` keep their behaviour. The canvas draws and advances the pager, and a screens test reads it through reflection, so they should see the same values. `Vector` is already imported and used, so the helper needs no new import. The class comment about splitting at '\n' and the comment on `wrap` about breaking at spaces both stay accurate.

A test should pin down the paragraph edge cases above: empty text, a lone newline, a trailing newline and a doubled trailing newline. Each should give the same line count and contents as before. It should also cover runs of spaces and leading or trailing spaces within a paragraph, where no empty words may leak into the output. The page count for a multi-page text should stay the same as well.

@@ -26,14 +26,12 @@
         this.firstPage = firstPage;
         this.font = font;
         Vector wrapped = new Vector();
-        int start = 0;
-        int end;
-        while ((end = text.indexOf('\n', start)) >= 0) {
-            wrap(text.substring(start, end), width, wrapped);
-            start = end + 1;
-        }
-        if (start < text.length() || wrapped.size() == 0)
-            wrap(text.substring(start), width, wrapped);
+        Vector paragraphs = split(text, '\n');
+        int count = paragraphs.size();
+        if (count > 1 && ((String) paragraphs.elementAt(count - 1)).length() == 0)
+            count--;
+        for (int i = 0; i < count; i++)
+            wrap((String) paragraphs.elementAt(i), width, wrapped);
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
         int lineHeight = font.getHeight() + lineGap;
@@ -76,14 +74,9 @@
     /** Adds the lines of one paragraph, broken at spaces (long words by characters). */
     private void wrap(String part, int width, Vector out) {
         String line = "";
-        int start = 0;
-        int length = part.length();
-        while (start <= length) {
-            int end = part.indexOf(' ', start);
-            if (end < 0)
-                end = length;
-            String word = part.substring(start, end);
-            start = end + 1;
+        Vector words = split(part, ' ');
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
             if (word.length() == 0)
                 continue;
             String joined = line.length() == 0 ? word : line + ' ' + word;
@@ -104,4 +97,17 @@
         }
         out.addElement(line);
     }
+
+    /** Cuts s at every separator; n separators give n + 1 pieces, empty ones included. */
+    private static Vector split(String s, char separator) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(separator, start)) >= 0) {
+            pieces.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        pieces.addElement(s.substring(start));
+        return pieces;
+    }
 }
